Switching the default storage on the settings screen only changes the saved path and which card is highlighted. Everything the app has already saved under the old directory, including the Download folder, stays there. After the switch the app looks only in the new location, so earlier downloads seem to disappear.

When the user switches storage, the existing files should be carried over to the new location without freezing the screen. The originals must stay where they are. A second switch must not start while a copy is still running, and a failed copy should be reported to the user.

When a card is tapped, the click handlers in onCreateView first show the "location changed" bottom sheet. They act further only when the other card has alpha 1. In the internal handler they then make sure a Download folder exists under storageDirs[1], and in the external handler under storageDirs[0]. They branch on whether the old directory has more than one top-level entry. Both branches do the same thing apart from an extra mkdirs on the target: they flip the alphas and check icons, save the other directory's path through sessionManager.setDefaultStorage, and animate the elevation. The only thing that changes on disk is that empty directories may be created. Nothing moves the user's data.

That is the cause of the problem. SessionManager.getDefaultStorage() is probably what the rest of the app uses to build download paths, so after a switch it looks in a directory that holds none of the earlier files. The class already has a recursive copier, copyDirectoryOneLocationToAnotherLocation, but the handlers never call it. It is the natural building block here.

Here is an example. External is selected, and storageDirs[1] contains Download/lesson1.mp3 and one other folder. The user taps the internal card. Today the default becomes storageDirs[0].getPath(), storageDirs[0]/Download does not exist or is empty, and lesson1.mp3 is effectively lost to the app. After the change, the same tap still shows the bottom sheet and still moves the highlight. It also starts a background copy that ends with storageDirs[0]/Download/lesson1.mp3 and the other folder in place, while the originals stay under storageDirs[1].

I run the copy on every switch that actually happens, not only inside the "listFiles().length > 1" branch. That check counts top-level entries only. Because the handler has just made sure a Download folder exists, a directory whose only entry is a full Download folder gives a count of 1. Copying only when the count is above 1 would skip exactly the common case. I therefore place the call just before that if/else in both handlers, after the Download folder has been ensured. The existing branches stay as they are. The comments describing them become "after the copy has started", which stays accurate.

I copy instead of moving. A move would mean deleting the source after the copy. If a file fails halfway through, or the card is removed in the middle, that could destroy the only good copy. Leaving the originals costs space on the old storage, but the user can clear that, and nothing is lost. A later switch back copies the other way. Files with the same name are overwritten, because FileOutputStream truncates its target, and files that exist only on one side simply accumulate. I accept that.

The copy runs on a new Thread. Copying media files on the main thread inside onClick would block the UI, and it could trigger an ANR on a slow SD card. The file already uses plain Android and java.io classes, so I use a Thread for the work and a Handler on Looper.getMainLooper() to come back. That way I do not depend on anything BaseFragment might or might not provide. The new method copyStorageInBackground takes the source and target. It returns early when either is null or the source is not a directory. Otherwise it sets the flag, makes sure the target exists with mkdirs, and calls copyDirectoryOneLocationToAnotherLocation. The mkdirs matters: in the internal handler's else branch nothing has created storageDirs[0], and the copier only uses a single-level mkdir.

I catch Exception around the copy, not just IOException. The copier iterates over sourceLocation.list() with a bound taken from listFiles(), and either can return null or disagree on odd filesystems. A RuntimeException from there must not kill the process from a background thread. The failure is printed the same way the rest of the file does it, with e.printStackTrace(). The result is then posted back to the main thread.

Concurrent copies are the main edge case. Once the highlight flips, the other card's handler can run again at once. A quick tap back would start a second copy in the opposite direction while the first is still writing, and the two could overwrite each other's partial files. I add a volatile copyInProgress field. It is set before the thread starts and cleared only in the main-thread callback. Both handlers check it before anything else. While it is set, a tap shows a "still in progress" message and returns, so it neither shows the success message nor changes the saved path. The comment above the internal handler currently says the message appears on every tap, so I correct it. I also extend the mirror comment on the external handler.

Clearing the flag on the main thread keeps every read and write of the UI-facing state in one place. volatile is not strictly needed, because the flag is set, cleared and read by the handlers all on the main thread. The failure message goes through contextRef2.get() with an instanceof MainActivity check. The weak reference may be cleared if the user has left the screen by the time a long copy ends, and the existing casts would then throw.

The fragment is created fresh by callers with new SettingsFragment() and pushed through MainActivity.pushFragment. A copy started in one instance is therefore not visible to the flag of a later instance. That is probably acceptable for a settings screen. If it turns out to matter, the flag could move to a shared place later, but that is a broader change than this feature needs.

The success text, the alpha and elevation behaviour, formatSize, and the copier's own signature and behaviour do not change. The new public method and field are additions that no caller has to use. The only new texts are the "in progress" and "failed" bottom-sheet messages, and both use the same icon as the existing message.

A test should check several things. Switching from external to internal with a file under storageDirs[1]/Download leaves that file in both places once the thread finishes. A tap while copyInProgress is true leaves getDefaultStorage() unchanged. A source whose list() returns null clears the flag instead of leaving it stuck. Passing a null target returns without starting a thread or setting the flag.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
      * casts to MainActivity rely on the fragment being hosted by it.
      */
     public WeakReference<Context> contextRef2;
+
+    /**
+     * True while files from the previous default storage are being copied to the new one. Set on
+     * the main thread before the copy starts and cleared on the main thread when it ends.
+     */
+    public volatile boolean copyInProgress;
 
     /**
      * Simple class name, set as the tag of the inflated root view.
@@ -141,12 +149,17 @@
                     externalCheck.setVisibility(View.VISIBLE);
                 }
 
-                // Switches the default to the primary storage. The message is shown on every tap,
-                // but the switch happens only while the external card is the selected one (alpha
-                // 1), so a tap on the already-selected internal card changes nothing.
+                // Switches the default to the primary storage. While a copy is still running a tap
+                // only reports that and returns. Otherwise the message is shown on every tap, but
+                // the switch happens only while the external card is the selected one (alpha 1),
+                // so a tap on the already-selected internal card changes nothing.
                 internalCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (copyInProgress) {
+                            ((MainActivity) contextRef2.get()).showBottomSheet(R.drawable.yek_notif_icon, "انتقال فایل ها هنوز در حال انجام است");
+                            return;
+                        }
                         ((MainActivity) contextRef2.get()).showBottomSheet(R.drawable.yek_notif_icon, "محل ذخیره سازی اطلاعات با موفقیت تغییر کرد");
                         if(storageDirs.length == 2 && externalCard.getAlpha() == 1f && storageDirs[1] != null) {
                             File oldDir = new File(sessionManager.getDefaultStorage());
@@ -161,9 +174,13 @@
                                 mainFile.mkdirs();
                             }
 
-                            // Both branches end in the same state: the internal card is at full
-                            // alpha with its check shown, the primary path is saved as default,
-                            // and the highlight moves from the external card to the internal one.
+                            // Carries everything stored under the secondary directory over to the
+                            // primary one on a background thread. The originals stay in place.
+                            copyStorageInBackground(storageDirs[1], storageDirs[0]);
+
+                            // After the copy has started, both branches end in the same state: the
+                            // internal card is at full alpha with its check shown, the primary path
+                            // is saved as default, and the highlight moves to the internal card.
                             if(storageDirs[1].listFiles().length > 1 && storageDirs[0] != null) {
                                 if(!storageDirs[0].isDirectory()) {
                                     storageDirs[0].mkdirs();
@@ -192,13 +209,18 @@
                     }
                 });
 
-                // Mirror of the internal handler. It acts only while the internal card is selected
-                // and makes sure the primary directory and its Download folder exist. It then
-                // saves the secondary path as default and moves the highlight to the external
-                // card.
+                // Mirror of the internal handler. It does nothing but report while a copy is
+                // running, acts only while the internal card is selected and makes sure the
+                // primary directory and its Download folder exist. It then starts copying the
+                // primary directory to the secondary one, saves the secondary path as default and
+                // moves the highlight to the external card.
                 externalCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (copyInProgress) {
+                            ((MainActivity) contextRef2.get()).showBottomSheet(R.drawable.yek_notif_icon, "انتقال فایل ها هنوز در حال انجام است");
+                            return;
+                        }
                         ((MainActivity) contextRef2.get()).showBottomSheet(R.drawable.yek_notif_icon, "محل ذخیره سازی اطلاعات با موفقیت تغییر کرد");
                         if (storageDirs.length == 2 && internalCard.getAlpha() == 1f && storageDirs[0] != null && storageDirs[1] != null) {
                             if (!storageDirs[0].exists()) {
@@ -208,6 +230,8 @@
                             if (!mainFile.exists()) {
                                 mainFile.mkdirs();
                             }
+                            copyStorageInBackground(storageDirs[0], storageDirs[1]);
+
                             if (storageDirs[0].listFiles().length > 1) {
                                 if (!storageDirs[1].isDirectory()) {
                                     storageDirs[1].mkdirs();
@@ -255,6 +279,46 @@
     }
 
     /**
+     * Copies everything under sourceDir into targetDir on a background thread so files saved in the
+     * old default storage are still found after a switch. The source is left untouched. Does
+     * nothing when either directory is null or the source is not a directory. copyInProgress stays
+     * true until the copy ends, and a failure is reported through the bottom sheet while the
+     * fragment is still attached to MainActivity.
+     */
+    public void copyStorageInBackground(final File sourceDir, final File targetDir) {
+        if (sourceDir == null || targetDir == null || !sourceDir.isDirectory()) {
+            return;
+        }
+        copyInProgress = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    if (!targetDir.isDirectory()) {
+                        targetDir.mkdirs();
+                    }
+                    copyDirectoryOneLocationToAnotherLocation(sourceDir, targetDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean copyFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyInProgress = false;
+                        if (copyFailed && contextRef2.get() instanceof MainActivity) {
+                            ((MainActivity) contextRef2.get()).showBottomSheet(R.drawable.yek_notif_icon, "انتقال فایل ها به محل جدید با خطا مواجه شد");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Divides by 1024 at most twice and truncates each time, so results are whole bytes, kilobytes
      * or megabytes and never go above megabytes. For example, 1,500,000 bytes becomes 1464 KB and
      * then 1 MB, giving "1" with the megabyte suffix. Values under 1024 get no suffix.
